Loading images through this retriever blocks the caller until every tracked image has finished loading, with no upper bound. With a base URL, one slow or stalled server can freeze whatever thread asked for an image, often the UI thread, indefinitely. Callers should be able to set the longest time they are willing to wait. When that time runs out they should get the images back as they stand, still loading, rather than hang. Unless a caller sets a limit, behaviour must stay exactly as it is today.

Both `getImage` and `getImages` hand their images to the shared `MediaTracker` and then call `m_tracker.waitForAll()` with no argument. That call returns only when every tracked image is complete, aborted or errored. An `InterruptedException` is swallowed by the empty catch, so the only way out early is an interrupt. In URL mode the Toolkit fetches over the network, and a server that accepts the connection but never finishes sending leaves the tracker waiting forever. The existing comment already notes a second effect: because the tracker lives across calls, each wait covers every image ever added. A stall from an earlier call therefore also blocks every later call.

What is missing is a bound on that wait. `MediaTracker` already offers `waitForAll(long ms)`, which returns after at most the given number of milliseconds. Whatever has not finished by then keeps loading in the background. The retriever only needs to carry a limit and use it at its two waiting points.

I plan a private `m_timeout` field in milliseconds, defaulting to 0, with a public `setTimeout` and `getTimeout` pair. I considered adding the limit as an extra constructor argument. But the constructors already pick the mode (URL or path), and doubling them for an orthogonal setting is clumsy. A setter also lets a caller change the limit between loads on the same retriever. Per-call overloads of `getImage` and `getImages` would spread the option over more signatures than one field and two methods.

At both wait points I branch. When `m_timeout > 0` the code calls `waitForAll(m_timeout)`; otherwise it calls the existing no-argument `waitForAll()`. `MediaTracker` probably treats a zero limit as "no limit" as well. Still, keeping the exact current call for the default path makes it plain that untouched callers see no difference. Negative values get the same treatment as zero, so nobody ends up with a limit that expires immediately by accident. The boolean that `waitForAll(long)` returns is ignored, just as the void call's outcome is ignored today. The try/catch around each wait stays as it is.

Some edge cases need thought. With a limit set, `getImage` can return an `Image` whose width and height are still -1 because it is not fully loaded. `getImages` can likewise return a vector in which some entries are still loading. That is the intended trade, and the setter's javadoc says so. The limit also covers the whole wait, which includes images from earlier calls still pending in the shared tracker. So a stalled earlier image costs each later call at most the limit, not forever. I extend the comment in `getImage` to say the limit bounds that whole wait, and I adjust the wait comment in `getImages` the same way. The MalformedURLException paths return null before any waiting, and nothing changes there. Path mode uses the same wait and gets the same bound, though local files rarely stall.

Two examples. Take a retriever built on a URL whose server stalls on "a.gif". Today `getImage("a.gif")` never returns. After `setTimeout(2000)`, it returns after about 2000 ms with an `Image` that is not yet complete, and loading goes on in the background. Now take a retriever on which `setTimeout` is never called. `m_timeout` stays 0, the else branch calls `waitForAll()` as before, and `getImages` of two good local files returns both images fully loaded, in order, exactly as today.

A test should pin down three things. First, a fresh retriever reports `getTimeout()` as 0 and loads local images completely, as before. Second, with a small positive limit and an image source that never completes, both `getImage` and `getImages` return within roughly the limit instead of blocking. Third, setting a negative value and then loading behaves like the unlimited case. The second case probably needs a local socket that accepts a connection and never writes, used as the base URL.

No names change and nothing is removed. Both constructors, both public methods and their return values are untouched, so existing callers compile and behave the same unless they opt in through the new setter.

@@ -25,6 +25,11 @@
 	 */
 	protected String m_imagePath = null;
 	private MediaTracker m_tracker;
+	/**
+	 * Longest time in milliseconds that getImage and getImages wait for loading to finish.
+	 * Zero or less means wait until every tracked image is done.
+	 */
+	private long m_timeout = 0;
 	
 	//	constructors
 	public EFImageRetriever(URL imageURL) 
@@ -43,6 +48,21 @@
 	
 	///////////////////////////////////////////////
 	//	methods
+	/**
+	 * Sets the longest time in milliseconds to wait for images to load. Images that are not
+	 * complete when the time runs out are returned as they are and keep loading in the background.
+	 * Zero or a negative value means waiting without a limit, which is the default.
+	 */
+	public void setTimeout(long ms)
+	{
+		m_timeout = ms;
+	}
+	
+	public long getTimeout()
+	{
+		return m_timeout;
+	}
+	
 	public Image getImage(String aFileName)
 	{
 		Image result = null;
@@ -60,10 +80,15 @@
 			result = Toolkit.getDefaultToolkit().getImage(m_imagePath + "/" + aFileName);
 		}
 		// waitForAll also waits for every image added by earlier calls, because the tracker is
-		// kept across calls.
+		// kept across calls. A timeout set with setTimeout bounds this whole wait.
 		m_tracker.addImage(result, 0);
 		try {
-			m_tracker.waitForAll();
+			if (m_timeout > 0) {
+				m_tracker.waitForAll(m_timeout);
+			}
+			else {
+				m_tracker.waitForAll();
+			}
 		}
 		catch (Exception e) {
 		}
@@ -100,10 +125,15 @@
 			m_tracker.addImage(image, i);
 		}
 		
-		/*	now wait until they are all loaded	*/
+		/*	now wait until they are all loaded, or until the timeout runs out	*/
 		try
 		{
-			m_tracker.waitForAll();
+			if (m_timeout > 0) {
+				m_tracker.waitForAll(m_timeout);
+			}
+			else {
+				m_tracker.waitForAll();
+			}
 		}
 		catch (Exception interruptedexception)
 		{}
